When deleting or marking a message as read fails, the error text is always "Error". The caller cannot tell a server rejection from an HTTP failure or a network failure. The text should carry that distinction, so the screen can show a useful message and problems can be diagnosed.

In removerOLeerMensaje, every failure ends in the same call, callBack.onError("Error"). That covers four cases: a validation code other than "0", a 2xx reply with no body, a non-2xx status, and a transport failure in onFailure. The header comment states the limitation: callers cannot tell one server failure from another. The listing method already separates transport failures as "Time out!!". The delete-or-read path does not even do that, so the two operations report a dropped connection differently. MensajeInteractor receives these texts through its DataCallback and cannot react differently to any of them.

The signal I can use is already here. The validation code sits in borrado.getCodValidacion(), and Retrofit's Response exposes code(). I keep DataCallback as it is. It carries only a String, and changing its shape would touch every interactor that implements it. Instead I put the distinguishing detail into the text. A rejected validation code becomes "Error: codigo " followed by the code. A non-2xx status becomes "Error HTTP " followed by the status. A transport failure reuses "Time out!!", matching obtenerListaMensajes. The empty-body case keeps plain "Error", because there is nothing more to report. I read the validation code once into a local variable so the comparison and the message use the same value.

Examples: a 2xx reply with code "1" gives "Error" today and "Error: codigo 1" afterwards. A 500 response gives "Error" today and "Error HTTP 500" afterwards. A code of "0" still goes to onSuccess with the same body. The success path and the listing method do not change. Any caller that compares the text with "Error" would now only match the empty-body case. The interactor probably just forwards the text to the view, but that still has to be checked. The header comment has to be rewritten, because its claim that the texts are fixed strings becomes false for this method.

A test should mock the call and check the exact strings. It should cover code "1" with status 200, a 404 status, a null body with status 200, and an onFailure with an IOException. It should also confirm that code "0" still reaches onSuccess.

@@ -3,8 +3,9 @@
  * asynchronous Retrofit result into a call on the caller's DataCallback. Both methods enqueue the
  * call, so results arrive later through onSuccess or onError rather than as return values. Listing
  * treats any 2xx status as success and passes the body on as it is. Delete-or-read also requires
- * the body's validation code to be "0". Error texts are fixed strings, so callers cannot tell one
- * server failure from another.
+ * the body's validation code to be "0". Listing errors are fixed strings. Delete-or-read errors
+ * carry the rejected validation code or the HTTP status, and transport failures are reported as
+ * "Time out!!" by both methods.
  */
 package com.obnotia.misentinel.model.data.api;
 
@@ -67,12 +68,14 @@
                     // A null body on a successful status is reported as an error.
                     if(borrado != null){
                         // SI CODIGO_VALIDACION ES != 0...ES ERROR
-                        if(borrado.getCodValidacion().equalsIgnoreCase("0")){
+                        String codValidacion = borrado.getCodValidacion();
+                        if(codValidacion.equalsIgnoreCase("0")){
                             // Only a validation code of "0" counts as success, compared ignoring
                             // case; a code such as "1" goes to onError instead.
                             callBack.onSuccess(borrado);
                         }else{
-                            callBack.onError("Error");
+                            // The rejected code is passed on so callers can tell rejections apart.
+                            callBack.onError("Error: codigo " + codValidacion);
                         }
                     }else{
                         // A successful status with no body is reported to the callback as an
@@ -80,15 +83,15 @@
                         callBack.onError("Error");
                     }
                 }else{
-                    callBack.onError("Error");
+                    // Non-2xx statuses carry the HTTP status code in the text.
+                    callBack.onError("Error HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BorrarOleerResponse> call, Throwable t) {
-                // Transport failures here share the same "Error" text as server rejections and
-                // non-2xx statuses.
-                callBack.onError("Error");
+                // Transport failures use the same text as the listing method.
+                callBack.onError("Time out!!");
             }
         });
     }
